The update helper can only read ints, strings, nested objects and arrays by key, plus strings from an array. An update manifest also needs numbers that exceed the int range (download sizes, timestamps), yes/no flags such as a forced update, and entries inside arrays of numbers or objects. Today a large number read as an int comes back silently wrong, a flag has to be read as text and parsed by each caller, and elements of an array of objects cannot be read at all. These values should be readable with the same never-throw, safe-default behaviour as the existing getters.

The class is a small, deliberately forgiving layer over org.json for the update module. Every accessor follows one contract: a null object, an empty key or index problem, a missing key, or a value of the wrong type never throws. Instead it prints the stack trace and returns a neutral default. That is 0 for getInt, the blank string from StringPool for both getString variants, a fresh empty JSONObject for getJSONObject and a fresh empty JSONArray for getJSONArray. toJSONObject likewise turns null, empty or malformed text into an empty object. Callers can therefore chain calls and loop without null checks, which is the whole point of the class.

The gap is in what can be read. The update code parses the server response with toJSONObject, reads versionCode through getInt and apkUrl through getString. That covers the minimum, but a manifest of this kind naturally carries more. It can carry a package size in bytes or a publish timestamp, both of which can exceed Integer.MAX_VALUE. It can carry a boolean such as a forced-update switch. It can carry arrays whose elements are numbers or objects, for example a list of mirrors or changelog entries. For those the helper either has no accessor or has one that quietly gives a wrong answer.

The wrong answer matters most for large numbers. getInt delegates to JSONObject.getInt. When the tokenizer meets an integer literal that does not fit in an int, it stores a Long, and getInt on a Number narrows it with intValue. For a manifest containing "apkSize": 3000000000, getInt(config, "apkSize") returns -1294967296 today. The surrounding try/catch does not help, because nothing throws. The existing comment on getInt says only that a stored 0 looks like absence, so nothing warns the next reader about truncation. With a long accessor the same input gives 3000000000.

Booleans have no accessor at all. A caller could use getString and compare with "true". That means every caller repeats the parsing, and has to decide each time whether "TRUE" counts. JSONObject.getBoolean already accepts a real boolean or the strings "true" and "false" in any case, and throws for anything else. Wrapped in the class's usual pattern, a missing or unreadable flag becomes false. That is the safe reading for a switch like a forced update, because an absent flag should not force anything.

Arrays are only half served. getJSONArray hands back an array, but the only element accessor is getString(JSONArray, int). An array of objects can only be read by calling JSONArray.getJSONObject directly, with its own try/catch, and that breaks the chaining the class exists to allow. The same holds for an array of version numbers. So I want element accessors that mirror getString(JSONArray, int): same null check, same out-of-range handling, same defaults as their by-key counterparts.

I considered a generic accessor that returns Object and lets callers cast. I also considered switching the whole class to org.json's opt methods. The generic route pushes the type handling back onto every caller, which is the opposite of what this class does. The opt methods have different fallbacks: optString turns a JSON null into "null" text rather than the blank string, and optInt tries harder to coerce some values. Rewriting the existing getters on top of them would change what getInt and getString return for some inputs. The update code depends on those results, so that rewrite is not acceptable here. Typed methods written in exactly the shape of the existing ones keep the behaviour predictable and leave the current methods untouched.

So the class gains four accessors. getLong(JSONObject, String) returns 0L when there is nothing usable. getBoolean(JSONObject, String) returns false. getInt(JSONArray, int) returns 0. getJSONObject(JSONArray, int) returns a new empty JSONObject. Each one checks its arguments the way its sibling does: the by-key ones require a non-null object and a non-empty key plus has(key), and the by-index ones return the default at once for a null array. Each one catches Exception, prints the stack trace and falls through to the default. The new methods overload existing names only by parameter type: getInt already takes a JSONObject and a String, and the new one takes a JSONArray and an int. Existing calls therefore resolve exactly as before, and versionCode and apkUrl are read just as they are now.

Placement follows the file's grouping. getLong sits right after getInt, and getBoolean right after the by-key getString. getInt for arrays goes next to getString for arrays, and getJSONObject for arrays goes after its by-key twin and before getJSONArray. The javadoc and inline comment style stays the same: a short Chinese heading with the parameter tags, and an English line inside the body stating the fallback.

Two comments also need attention. The comment inside getInt should warn that values beyond the int range are truncated rather than rejected, and point to getLong. Otherwise the next person reaching for getInt on a size repeats the mistake. The class javadoc currently just says JSON操作. Since the shared contract is now the most important thing a caller needs to know, I state it there once: null arguments, a missing key or index, or a wrong type yield a default, never an exception.

There are edge cases for each new method. For getLong, a string value such as "42" is coerced by org.json to 42, as getInt already does for ints. A fractional value like 12.9 narrows toward zero to 12. A JSON null and a missing key both give 0L. For getBoolean, "True" gives true, "yes" and 1 both give false after a logged exception, and a missing key gives false without logging. For the array accessors, a negative index or one equal to length() throws inside org.json and comes back as the default. An element of the wrong type, such as a string inside an array of objects, yields an empty object that a further getString call will read as blank.

A second example shows the array path. Take the array [{"url":"a"}, 7]. Today the only way to read the first element as an object is a raw getJSONObject call that throws if the index is off. With the new accessor, getJSONObject(arr, 0) gives the object whose getString(..., "url") is "a". getJSONObject(arr, 1) and getJSONObject(arr, 5) both give an empty object, and getInt(arr, 1) gives 7.

Tests should pin down the contract rather than org.json internals. getLong must return 3000000000 for a literal larger than an int, while getInt on the same key still returns the truncated value it returns today. getBoolean must give true for true and for "TRUE", and false for a missing key, a null object and a non-boolean like 1. The array accessors must return 0 or an empty object for a null array, a negative index and an index equal to the length, and never throw. A regression check should confirm that toJSONObject, getInt and getString still give the same versionCode and apkUrl for a typical manifest.

@@ -9,6 +9,8 @@
 
 /**
  * JSON操作
+ * <p>
+ * 所有读取方法在参数为空、键或索引不存在、类型不符时返回默认值，不抛出异常。
  */
 class JSON {
 
@@ -39,7 +41,7 @@
      */
     static int getInt(JSONObject obj, String key) {
         // A missing key, a wrong type or null arguments return 0, so a stored 0 cannot be told
-        // apart from absence.
+        // apart from absence. Numbers beyond the int range are truncated; read those with getLong.
         if (null != obj && !TextUtils.isEmpty(key)) {
             if (obj.has(key)) {
                 try {
@@ -50,6 +52,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 获取Long
+     *
+     * @param obj 对象
+     * @param key 键
+     * @return 值
+     */
+    static long getLong(JSONObject obj, String key) {
+        // Same fallbacks as getInt, but keeps values beyond the int range, such as byte sizes
+        // and timestamps, intact.
+        if (null != obj && !TextUtils.isEmpty(key)) {
+            if (obj.has(key)) {
+                try {
+                    return obj.getLong(key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0L;
     }
 
     /**
@@ -71,6 +95,28 @@
             }
         }
         return StringPool.BLANK;
+    }
+
+    /**
+     * 获取Boolean
+     *
+     * @param obj 对象
+     * @param key 键
+     * @return 值
+     */
+    static boolean getBoolean(JSONObject obj, String key) {
+        // Accepts true/false and their string forms in any case; anything else, or a missing
+        // key, is false.
+        if (null != obj && !TextUtils.isEmpty(key)) {
+            if (obj.has(key)) {
+                try {
+                    return obj.getBoolean(key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,6 +141,27 @@
     }
 
     /**
+     * 获取Int
+     *
+     * @param obj   对象
+     * @param index 索引
+     * @return 值
+     */
+    static int getInt(JSONArray obj, int index) {
+        if (null == obj) {
+            return 0;
+        }
+
+        // An index out of range or a non-numeric element returns 0 instead of throwing.
+        try {
+            return obj.getInt(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 获取 JSONObject
      *
      * @param obj 对象
@@ -117,6 +184,28 @@
     }
 
     /**
+     * 获取 JSONObject
+     *
+     * @param obj   对象
+     * @param index 索引
+     * @return JSONObject
+     */
+    static JSONObject getJSONObject(JSONArray obj, int index) {
+        if (null == obj) {
+            return new JSONObject();
+        }
+
+        // An index out of range or a non-object element reads as an empty object, so calls can
+        // still be chained.
+        try {
+            return obj.getJSONObject(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
      * 获取 JSONArray
      *
      * @param obj 对象
